The product list always inflates the same four built-in layouts: header, coupon row, referral row, and subscription for everything else. A screen that wants a different look for one row type, such as a compact coupon row, has to change the adapter itself, because the layout choice is hard-wired. Screens should be able to choose their own layout for a given view type and fall back to the built-in one for every type they leave alone. Nothing should change for screens that never ask for a different layout, including the binding and click handling.

Today `makeViewHolder` picks a layout with a chain of comparisons on `viewType`. Type 0 gets `LayoutIds.headerItem`, 2 gets `LayoutIds.couponItem`, 3 gets `LayoutIds.referralItem`, and any other type gets `LayoutIds.subscriptionItem`. Each branch repeats the same inflate call and then builds a `ProductViewHolder` with this adapter as its listener. Nothing in the adapter lets a caller choose a layout, so all screens that build a `ProductAdapter` get identical rows. The screen that hosts the adapter creates it once and passes every `onCreateViewHolder` call straight through, so the adapter is the one place where such a choice can live.

I want the screen to register a layout id for a view type on the adapter, and to drop that registration again later. The registrations live in a `SparseIntArray` keyed by view type. The platform provides it, it avoids boxing, and it suits int-to-int lookups. `makeViewHolder` then asks the array for the view type and passes the built-in layout as the default value. Because the default goes through `get(key, valueIfKeyNotFound)`, no layout id has to act as a sentinel, and a missing key always falls back to the built-in choice.

I move the built-in choice into a private static helper that keeps the existing comparisons and their comment, with return values in place of four inflate calls. With that, `makeViewHolder` shrinks to one lookup, one inflate and one holder construction. The holder is still built the same way and still gets `this` as its `BuyClickListener`, so the click routing in `onBuyClick` does not change. I leave `makeViewHolder` `final` with the same signature.

I considered a constructor argument that takes a map of layouts. That would force every existing `new ProductAdapter(this, this)` call to change, or call for a second constructor. A setter keeps the two-argument constructor as it is and lets a screen configure the adapter after creating it, before the list asks for holders. I also considered overriding by product kind rather than view type. The view type is what `makeViewHolder` receives, though, and the existing comment already ties types 2 and 3 to the kinds `Product` gives those entries, so keying on view type is the natural fit.

For the defaults, take `makeViewHolder(parent, 1)` with no registrations. The old code reaches the final `else` and inflates `LayoutIds.subscriptionItem`. The new code calls `layoutOverrides.get(1, LayoutIds.subscriptionItem)`, finds no key, and inflates the same layout. So the existing rules test that builds a holder for type 1 and binds a product to it sees no difference. Now say a screen calls `setLayoutForViewType(2, someCouponLayout)`. Type 2 then inflates `someCouponLayout` in place of `LayoutIds.couponItem`, and types 0, 3 and everything else keep their built-in layouts. After `clearLayoutForViewType(2)`, type 2 goes back to `LayoutIds.couponItem`.

There are a few edge cases. A registration only affects holders created afterwards, because holders already inflated keep their views. I say so in the method comment rather than trying to refresh anything, since the adapter holds no list of holders. A substitute layout must still contain whatever views `ProductViewHolder` looks up. `bindProduct` calls `viewHolder.title.setText` unconditionally for non-null products, and the delegates probably expect their own views as well. That is the caller's contract, and I document it instead of checking for it. A registration for a type with no built-in case, such as 1, replaces only the subscription fallback for that type, and other unknown types are unaffected. An invalid layout id fails at inflate time as it would anywhere else in Android, so I add no validation of my own.

The header comment at the top of the class says `makeViewHolder` inflates a layout for each view type. That stays true, but it should mention that a registered layout wins, so I update that sentence. The code needs one new import, `android.util.SparseIntArray`, which sits next to the existing `android.view` imports.

A test should pin down four things. With no registrations, each of the types 0, 1, 2 and 3 still inflates its built-in layout. After a registration for one type, only that type changes. After clearing, the built-in layout comes back. Holders built from a registered layout still report clicks to the adapter, which checks that the listener wiring survives.

@@ -1,11 +1,13 @@
 /*
- * Connects the list to the SKU delegates. makeViewHolder inflates a layout for each view type, and
+ * Connects the list to the SKU delegates. makeViewHolder inflates a layout for each view type (the
+ * one registered through setLayoutForViewType if there is one, the built-in layout otherwise), and
  * bindProduct sets the title and hands non-header products to their delegate. onBuyClick looks up
  * the clicked position through the SkuProvider and routes the product to that same delegate. Every
  * holder built here gets this adapter as its click listener.
  */
 package app.billing.ui;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 public class ProductAdapter implements ProductViewHolder.BuyClickListener {
     private final SkuProvider provider;
     private final UiDelegatesFactory delegates;
+    private final SparseIntArray layoutOverrides = new SparseIntArray();
 
     public ProductAdapter(SkuProvider provider, BillingHost host) {
         this.provider = provider;
@@ -35,6 +38,17 @@
         return this.delegates;
     }
 
+    // Uses layoutId instead of the built-in layout for rows of viewType. Only holders created after
+    // this call pick it up, and the layout must carry the views ProductViewHolder looks up.
+    public void setLayoutForViewType(int viewType, int layoutId) {
+        layoutOverrides.put(viewType, layoutId);
+    }
+
+    // Goes back to the built-in layout for viewType.
+    public void clearLayoutForViewType(int viewType) {
+        layoutOverrides.delete(viewType);
+    }
+
     public void bindProduct(Product product, ProductViewHolder viewHolder) {
         if (product != null) {
             viewHolder.title.setText(product.getTitle());
@@ -46,22 +60,22 @@
     }
 
     public final ProductViewHolder makeViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
+        int layoutId = layoutOverrides.get(viewType, defaultLayoutFor(viewType));
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new ProductViewHolder(view, this);
+    }
 
+    private static int defaultLayoutFor(int viewType) {
         // View type 0 is the header, 2 the coupon row and 3 the referral row; 2 and 3 are also the
         // kinds Product gives those entries. Any other type gets the subscription layout.
         if (viewType == 0) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.headerItem, viewGroup, false);
-            return new ProductViewHolder(view, this);
+            return LayoutIds.headerItem;
         } else if (viewType == 2) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.couponItem, viewGroup, false);
-            return new ProductViewHolder(view, this);
+            return LayoutIds.couponItem;
         } else if (viewType == 3) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.referralItem, viewGroup, false);
-            return new ProductViewHolder(view, this);
+            return LayoutIds.referralItem;
         } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.subscriptionItem, viewGroup, false);
-            return new ProductViewHolder(view, this);
+            return LayoutIds.subscriptionItem;
         }
     }
 }
